When the pickup billing form is rejected only because of its email, the shopper can be sent to the wrong field. `focusFirstInvalidField` looks at whether the email is empty, while `isFormValid` asks whether the email is valid. An email that is filled in but not valid is therefore skipped, and focus lands on the phone number or the address search field. Focus should go to the email whenever it is empty or invalid, in its existing place after the two names and before the phone number. The handling of the other fields should stay as it is.

The form has two notions of a bad email, and they disagree. `isFormValid` returns `super.isFormValid() && email.isValid`, so an email that its validator rejects is enough to make the whole form invalid. `focusFirstInvalidField`, which by its name should lead the shopper to the cause, tests only `email.text.isNullOrEmpty()`. Any email with at least one character in it passes that test, whatever the validator thinks of it.

The cause is the condition on the email branch, not the order of the branches. The existing comment even states that the method checks for empty text and not for validity. That shortcut works while the only possible fault is a missing value. It fails for the email, because `applyValidation` attaches a validator and an `InvalidEmailCallback` to that field, so the form clearly expects entries that are present and still wrong.

Take a form where the last name is "Doe", the first name is "Jane", the phone number is empty, and the email holds some text for which `email.isValid` is false. Under the present lines the first three tests are all false, because none of those texts is empty. The phone test is true, so `phoneNumber` gets focus, although the email comes earlier in the order and is known to be invalid. Under the new condition the email branch matches first, and `email` gets focus.

The second example is more misleading. Keep the same names and the same rejected email, but fill in the phone number. Today every emptiness test is false, so the final branch runs and focus goes to `searchAddress`, which has nothing to do with the failure. With the new condition the email branch matches again. If the email is valid and all four texts are filled, focus still goes to `searchAddress`, as it does now.

I want the email branch to match when the text is null or empty, or when `email.isValid` is false. `isValid` is the right source because `isFormValid` already reads it, so the two methods cannot disagree about an entry that is present. Writing a separate format check inside the focus code would create a third opinion on what a good email is, and it could drift away from the validator that `applyValidation` installs.

I keep the emptiness test rather than relying on `isValid` alone. The validator is a `RequirementValidator` with `Validator.Requirement.YES`, so it should reject an empty email once `applyValidation` has run. Before that point, the answer of `isValid` depends on how the input field behaves without a validator, and that still has to be checked. With both tests, an empty email that gets focus today keeps getting it, whatever that answer is. The combined condition goes into a small private helper with a name that says what it means, so the branch reads as plainly as its neighbours.

Which texts are rejected is up to the validator, not to this method. A requirement validator probably rejects a text made only of spaces, and that is already a non-empty text that the present code skips. I do not want to promise more than that, so the comments speak of an email that its validator rejects and not of any particular format. If the validator becomes stricter later, the focus logic follows without further work.

The name and phone branches keep their emptiness tests. It is tempting to apply the same treatment to all four fields, but the rules for the names and the phone number are probably set by the base form, and widening those tests would alter focus in cases unrelated to the email. The order also stays the same: an empty last name or first name still wins over a bad email. Since the chain is a list of one condition and one target per field, I turn it into a `when`, which makes that order easy to see next to the new condition.

The comments need to move with the behaviour. The remark that the method checks only for empty text becomes false for the email, and so does the claim that four filled fields always lead to the address search field. The header description of focus handling should mention the rejected email. Short remarks beside `isFormValid` and the validator setup should say that focus also depends on `email.isValid`, so that somebody who changes one side looks at the other.

A test should fill both names, set an email that the validator rejects, and expect focus on `email`, once with an empty phone number and once with a filled one. It should also pin down the neighbouring cases: an empty email still gets focus, an empty first name still wins over a rejected email, a valid email with an empty phone number leads to `phoneNumber`, and a valid email with everything filled leads to `searchAddress`. The validator has to be installed through `applyValidation` first, otherwise the test says little about the real form.

@@ -3,7 +3,8 @@
  * form. The constructor snapshots the starting email, then shows the email layout and pickup
  * message. The `email` view itself comes from the base class. Change detection and validity extend
  * the base checks with the email field. Focus handling walks a fixed field order that places email
- * between the name and phone fields.
+ * between the name and phone fields. An email that is filled in but rejected by its validator takes
+ * focus in that order just as an empty one does.
  */
 package com.jalsalix.commerce.ui.addressform
 
@@ -58,7 +59,9 @@
     }
 
     override fun isFormValid(): Boolean {
-        // The email is only checked when the base fields are valid.
+        // The email is only checked when the base fields are valid. focusFirstInvalidField() reads
+        // the same email.isValid, so an email that is rejected here is also one that can take
+        // focus there.
         return super.isFormValid() && email.isValid
     }
 
@@ -67,25 +70,28 @@
 
         val emailCallback = InvalidEmailCallback(this, null, resources.getString(R.string.commerce_invalid_email))
         // Email is mandatory here; an invalid entry shows the invalid-email message via the
-        // callback.
+        // callback. Form validity and focus handling both consult email.isValid, so keep them in
+        // mind when changing this validator.
         val emailValidator = RequirementValidator(Validator.Requirement.YES)
         email.setValidateInput(emailValidator, emailCallback)
         email.setText(address.email)
     }
 
+    /**
+     * Focuses the first field that needs fixing, in the order last name, first name, email, phone.
+     *
+     * The name and phone fields are only checked for empty text. The email must also be valid.
+     */
     override fun focusFirstInvalidField() {
-        // Only checks for empty text, not validity. Example: last name filled and first name empty
-        // focuses first name. With all four filled, the address search field gets focus.
-        if (lastName.text.isNullOrEmpty()) {
-            lastName.requestFocus()
-        } else if (firstName.text.isNullOrEmpty()) {
-            firstName.requestFocus()
-        } else if (email.text.isNullOrEmpty()) {
-            email.requestFocus()
-        } else if (phoneNumber.text.isNullOrEmpty()) {
-            phoneNumber.requestFocus()
-        } else {
-            searchAddress.requestFocus()
+        // Example: last name filled and first name empty focuses first name. With both names filled
+        // and an email that is present but rejected, email gets focus even if the phone number is
+        // empty. With all four filled and a valid email, the address search field gets focus.
+        when {
+            lastName.text.isNullOrEmpty() -> lastName.requestFocus()
+            firstName.text.isNullOrEmpty() -> firstName.requestFocus()
+            isEmailMissingOrInvalid() -> email.requestFocus()
+            phoneNumber.text.isNullOrEmpty() -> phoneNumber.requestFocus()
+            else -> searchAddress.requestFocus()
         }
     }
 
@@ -95,4 +101,13 @@
         // Runs after the base behaviour, so the email field ends up with focus.
         focusView(email)
     }
+
+    /**
+     * Whether the email is empty or rejected by its validator.
+     */
+    private fun isEmailMissingOrInvalid(): Boolean {
+        // The empty check stands on its own, so a missing email is caught even if no validator has
+        // been applied yet.
+        return email.text.isNullOrEmpty() || !email.isValid
+    }
 }
